Whenever the execution settings are refreshed or written in bulk, every entry pays the full per-call price. A caller walking all entries has to ask for the count again on each step and read each state separately. A caller applying many integer settings or extra entries marks the main window as modified once per entry, even though only the final state matters.

Callers need a way to read every state in one pass, and to apply a group of integer settings or extra entries as one operation that flags the window once. The session log should stay exactly as it is today, one set of lines per entry.

Every public operation here crosses into Model.DS10ExecIAccess once, using a single shared Parameter as the mailbox. Reading is cheap per call. Writing costs more, because setInteger and addExtraInteger each end with MainWindow.setModified(true). That call probably updates the window title or other UI state, and it runs again for every value a caller sets.

A caller that loads or pastes a block of execution settings therefore triggers one modified-notification per entry. Only the last one has any effect. The rest are redundant UI work on a path that runs as many times as there are entries.

Reading has a similar shape. The natural way to refresh all rows is a loop like `i < getCount()` with getState(i) inside. That issues a count query on every iteration on top of each state query. With three entries, the refresh makes four count calls and three state calls, seven crossings in total. A single method that queries the count once and then fills an int array needs four: one DS10ExecIAccess(0, 0, ...) and three DS10ExecIAccess(1, i, ...). Each state is copied out of parameter.control immediately, so the shared Parameter being overwritten on the next call does no harm.

For writes, I split the current bodies of setInteger and addExtraInteger into private store helpers. Each helper does the logging and the native call but leaves out setModified. The existing public methods become "store, then setModified". Their observable order stays the same: log lines first, then the native call with 1<<16 or 3<<16, then the modified flag.

New batch methods, setIntegers and addExtraIntegers, loop over the helpers and call setModified once at the end. For example, setIntegers with which {2, 5} and values {10, 20} makes two native calls with code 65536 for indices 2 and 5, then flags the window once. Calling setInteger twice flags it twice. addExtraInteger keeps its comment that control carries the extra type for code 3<<16, because that still holds inside the helper.

I considered remembering whether the window is already modified and skipping the call. That would mean duplicating state that MainWindow owns, and it could go stale if something else clears the flag. Batching keeps MainWindow as the only owner of that state and removes the repetition at its source.

Session logging has to stay intact. The logged lines look like a replayable record of setInteger and addExtraInteger calls. So the batch methods still emit the exact same three lines per entry, including the ".setInteger(which,value)" and ".addExtraInteger(type,value)" lines, rather than inventing a new batch line that a replay would not understand. I read FileGlobals.haveSession() once per batch and pass the result to the helper, which saves one check per entry. A session is not expected to start or stop in the middle of a single call.

For edge cases: arrays of different lengths are rejected with IllegalArgumentException before anything is sent to the model, so a bad call never half-applies. Empty arrays make no native calls and do not flag the window, since nothing changed. A count of zero makes getStates return an empty array after a single count query. unset and deleteAllExtra are left alone. unset is not typically used in bulk, and deleteAllExtra is already a single call for all entries.

A test should check three things. First, setIntegers over several entries produces the same model state as repeated setInteger calls. Second, the session log text is identical in both cases. Third, a mismatched-length call throws without changing any entry. getStates should return the same values as getState(i) for every i below getCount().

@@ -34,8 +34,39 @@
         return parameter.control;
     }
 
+    /**
+     * Returns control for every index in one pass, querying the count only once.
+     */
+    public int[] getStates() {
+        int count = Model.DS10ExecIAccess(0, 0, parameter);
+        int[] states = new int[count];
+        for (int i = 0; i < count; i++) {
+            Model.DS10ExecIAccess(1, i, parameter);
+            states[i] = parameter.control;
+        }
+        return states;
+    }
+
     public void setInteger(int which, int value) {
-        if (FileGlobals.haveSession()) {
+        storeInteger(which, value, FileGlobals.haveSession());
+        MainWindow.setModified(true);
+    }
+
+    /**
+     * Sets several values and marks the window modified once at the end instead of per entry.
+     */
+    public void setIntegers(int[] which, int[] values) {
+        if (which.length != values.length)
+            throw new IllegalArgumentException("which and values differ in length");
+        boolean session = FileGlobals.haveSession();
+        for (int i = 0; i < which.length; i++)
+            storeInteger(which[i], values[i], session);
+        if (which.length > 0)
+            MainWindow.setModified(true);
+    }
+
+    private void storeInteger(int which, int value, boolean session) {
+        if (session) {
             SessionUtils.println("  which = " + Parameter.getLuaExecIString(which));
             SessionUtils.println("  value = " + value);
             SessionUtils.println(thisAccessor + ".setInteger(which,value)");
@@ -43,7 +74,6 @@
         parameter.control = 1;
         parameter.ival = value;
         Model.DS10ExecIAccess(1<<16, which, parameter);
-        MainWindow.setModified(true);
     }
 
     public void unset(int which) {
@@ -67,7 +97,25 @@
     }
 
     public void addExtraInteger(int which, int value) {
-        if (FileGlobals.haveSession()) {
+        storeExtraInteger(which, value, FileGlobals.haveSession());
+        MainWindow.setModified(true);
+    }
+
+    /**
+     * Adds several extras and marks the window modified once at the end instead of per entry.
+     */
+    public void addExtraIntegers(int[] which, int[] values) {
+        if (which.length != values.length)
+            throw new IllegalArgumentException("which and values differ in length");
+        boolean session = FileGlobals.haveSession();
+        for (int i = 0; i < which.length; i++)
+            storeExtraInteger(which[i], values[i], session);
+        if (which.length > 0)
+            MainWindow.setModified(true);
+    }
+
+    private void storeExtraInteger(int which, int value, boolean session) {
+        if (session) {
             SessionUtils.println("  type = " + Parameter.getLuaExecIExtraString(which));
             SessionUtils.println("  value = " + value);
             SessionUtils.println(thisAccessor + ".addExtraInteger(type,value)");
@@ -77,7 +125,6 @@
         parameter.control = which;
         parameter.ival = value;
         Model.DS10ExecIAccess(3<<16, 0, parameter);
-        MainWindow.setModified(true);
     }
 
 }
